The goods rows print the stock quantity, and directly below it the user types the amount to move. Nothing connects the two: an amount far above the stock looks just like a sensible one, so the user has to compare the figures row by row. When the amount in the stock unit is greater than the stock quantity shown in that row, the amount field should say so and by how much, both while typing and when a row is first displayed or recycled. It is advice only: every typed amount still reaches the listener as before.

In convert the row prints the stock figure into tv_remainamount as "库存数量：" followed by the tidied number, and the amount field is filled from storeamount with double units or from the plain amount otherwise. The stock string is built inline, handed to setText and then forgotten. When the user types, the amount callback does one thing: it calls onAmountEditTextChange with the position and the text. So the two numbers sit in the same row and are never compared.

Take a row whose stock figure reads 10. Under the present lines the user types "12", the listener receives the position and "12", and the row looks exactly as it would for "8". With the new lines the listener receives the same two values, and the amount field also carries the message "超出库存数量：2". If the user corrects the text to "8", the message goes away on that change, and again the listener gets the same call it gets today.

The comparison belongs in this adapter because both figures are already in hand here at bind time. GoodsInfoActivity implements GoodsInfoItemListener and receives the edits, so it could work the answer out too, but it only gets a position and a string, and it would need a way back into the row's view to show anything. Widening the listener interface for that would force a change on its implementer for a purely visual matter. I leave the interface methods alone.

I compare against the very string the row prints. That means pulling the tidied stock number into a local, remainAmount, and using it for both the label and the check. The user then never sees a hint that contradicts the number above it. It also settles the case of goods with no stock figure: numValueOf probably turns that into zero, the label then says zero, and the hint agrees with the label. I prefer that to a special rule that would have to guess what a missing figure means.

Working from strings has a second advantage. I do not have to assume what type getRemainamount or numValueOf returns; deletZeroAndDot already yields text for the label and for the field. I parse that text to BigDecimal, so a stock of 0.3 and a typed "0.3" compare as equal decimals and not as binary fractions. compareTo also ignores scale, so "10.0" against 10 is not over the stock. The excess is printed with trailing zeros stripped and in plain form, so "12.50" against 10 reads 2.5.

Half-typed text needs care, because the check runs on each change. An empty field or a lone "." is not an amount, and a complaint there would only distract. I accept a text as a number only if it matches a plain decimal pattern, which allows "5." and ".5" on the way to something longer, and anything else yields no hint. The pattern also refuses exponents. That is deliberate: something like "1e999999999" is a legal BigDecimal, but subtracting from it and writing it out in plain form would be ruinous on a phone.

The price is that a very large stock figure would get no hint if deletZeroAndDot ever returned it in exponent form. That still has to be checked in the utility. The failure is mild in any case: the row simply behaves as it does today, and nothing is thrown, since the pattern admits only texts that BigDecimal can read.

Zero and negative values are the other corner. Stock can conceivably be negative in a supply chain system, and then an untouched amount of 0 would be arithmetically above it. A row that moves nothing takes nothing out of stock, so an amount of zero or less never gives a hint. A positive amount against negative stock does, and the excess is the true difference: "1" against -3 gives 4.

Recycling decides where the check is called. The header notes that rows are recycled and that bindText removes the earlier watcher before it sets new text, so filling in a stored value does not go through the callback. If I only checked inside the callback, a row bound with an amount already above stock would stay silent until touched, and a recycled field might carry an excess message from the goods it showed before. So convert also runs the check once itself right after binding the amount, with the same string it put into the field. That call always sets the error, to a message or to null, which clears whatever the previous row left.

Only the amount field is checked. The request amount is in the request unit, and its block is shown only when that unit differs from the stock unit, so comparing it with the stock figure would mix units. The amount field is the one in the stock unit whether double units are on or off, so one check covers both modes. If the activity recalculates the stock amount after a request edit and rebinds the row, which is probably how it works, the check in convert picks that up.

For display I use the error of the EditText itself. It needs no new view in item_goodsinfo and no colour whose normal value I would have to restore afterwards. It does look like a validation error, so I make sure it is nothing more: the listener is still called for every edit, with the same text. I refresh the hint before I call the listener, so that if the listener causes the row to be bound again, that later bind has the last word.

Blocking or cutting down the typed text would be the stricter alternative, and I reject it. The listener receives every typed amount today, and the activity may rely on that; whether a move above stock is permitted is a business rule that this adapter should not decide. For the same reason I add a sentence to the GoodsInfoItemListener comment saying that amounts above stock are reported too, since an implementer who sees the hint on screen might otherwise assume the adapter filters them. The header comment also gains a description of the hint.

A test should bind a row with stock 10 and pin the border: "10" and "10.0" give no error, "10.5" gives "超出库存数量：0.5". It should type "12" and then "8" and see the message appear and vanish, with the listener called both times with the row position and the typed text. An empty text and "." should give no error and still reach the listener.

It should also cover the bind path without any typing: a row whose stored amount is 12 against a stock of 10 shows the message at once, and binding the same holder to goods with amount 3 clears it. Running both with double units on and off is worthwhile, because the field then starts from different properties. Finally, an amount of 0 against a stock of -3 should stay quiet, since that is the case a later simplification would most easily lose.

@@ -5,6 +5,10 @@
  * bindText removes the watcher left by an earlier bind before it sets new text, and it keeps the
  * new watcher in the view's tag. The request-amount block shows only when double units are on and
  * the request unit differs from the stock unit.
+ *
+ * The amount field also carries a hint while its amount exceeds the stock quantity printed in the
+ * row. The hint is refreshed on every bind and on every edit, and it is advice only: it never
+ * changes the text and never keeps an edit from the listener.
  */
 package com.alrinor.bravanix.module_supplychain.move.view.adapter;
 
@@ -22,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Editable amounts of one goods, or of each child of a goods group: the amount in the stock unit,
@@ -30,6 +36,14 @@
  * Every typed amount is reported to the listener with the row position.
  */
 public class GoodsInfoAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+
+    /**
+     * Plain decimals, including the half-typed "5." and ".5". Exponents are left out on purpose:
+     * a short text such as "1e999999999" would expand to an enormous number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    private static final String EXCESS_HINT = "超出库存数量：";
 
     private final GoodsInfoItemListener listener;
 
@@ -44,7 +58,9 @@
         // position this row had when it was last bound.
         final int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_title, SOGoodsTitleUtil.getGoodsTitle(item.getLgname(), item.getStd(), ""));
-        helper.setText(R.id.tv_remainamount, "库存数量：" + MoveCalculateAmountUtil.deletZeroAndDot(StringUtils.numValueOf(item.getRemainamount())));
+        // The stock hint compares with this same text, so it always agrees with the printed figure.
+        final String remainAmount = MoveCalculateAmountUtil.deletZeroAndDot(StringUtils.numValueOf(item.getRemainamount()));
+        helper.setText(R.id.tv_remainamount, "库存数量：" + remainAmount);
         helper.setText(R.id.tv_unit, "(" + StringUtils.strValueOf(item.getUnitlguname()) + ")");
 
         boolean doubleUnit = SCMSettingParamUtils.isOpenDoubleUnit();
@@ -58,14 +74,21 @@
 
         // With double units the field starts from storeamount, otherwise from the plain amount,
         // but edits go to onAmountEditTextChange in both cases.
-        bindText((EditText) helper.getView(R.id.et_amount),
-                MoveCalculateAmountUtil.deletZeroAndDot(doubleUnit ? StringUtils.numValueOf(item.getStoreamount()) : item.getAmount()),
+        final EditText amountField = (EditText) helper.getView(R.id.et_amount);
+        String amountText = MoveCalculateAmountUtil.deletZeroAndDot(doubleUnit ? StringUtils.numValueOf(item.getStoreamount()) : item.getAmount());
+        bindText(amountField, amountText,
                 new OnTextChange() {
                     @Override
                     public void onChange(String text) {
+                        // Hint first: if the listener has the row bound again, that bind wins.
+                        showStockHint(amountField, text, remainAmount);
                         listener.onAmountEditTextChange(position, text);
                     }
                 });
+        // Binding does not run the callback above, so the hint for the stored amount is set here;
+        // this also clears a hint left by the goods a recycled row showed before.
+        showStockHint(amountField, amountText, remainAmount);
+        // The request amount gets no hint: it is in another unit than the stock quantity.
         bindText((EditText) helper.getView(R.id.et_applyamount),
                 MoveCalculateAmountUtil.deletZeroAndDot(StringUtils.numValueOf(item.getApplyamount())),
                 new OnTextChange() {
@@ -118,13 +141,50 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Shows on the amount field by how much its amount exceeds the stock, or clears the hint when
+     * it does not. Example: "12" with a stock of "10" shows an excess of 2, "10" shows nothing.
+     */
+    private void showStockHint(EditText amountField, String amountText, String remainAmount) {
+        BigDecimal excess = getExcess(amountText, remainAmount);
+        amountField.setError(excess == null ? null : EXCESS_HINT + excess.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * The part of the amount that the stock does not cover, or null when there is none or when one
+     * of the texts is not a number.
+     */
+    private BigDecimal getExcess(String amountText, String remainAmount) {
+        BigDecimal amount = parseAmount(amountText);
+        BigDecimal stock = parseAmount(remainAmount);
+        if (amount == null || stock == null) {
+            return null;
+        }
+        // An amount of zero takes nothing from the stock, even if the stock is negative.
+        if (amount.signum() <= 0 || amount.compareTo(stock) <= 0) {
+            return null;
+        }
+        return amount.subtract(stock);
+    }
+
+    /**
+     * The number in the text, or null for an empty or unfinished text such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     private interface OnTextChange {
         void onChange(String text);
     }
 
     /**
      * In both methods the String is the trimmed text typed into the matching amount field,
-     * whatever the parameter is named.
+     * whatever the parameter is named. Amounts above the stock are reported like any other; the
+     * hint in the row does not hold them back, so the receiver decides whether to accept them.
      */
     public interface GoodsInfoItemListener {
         void onApplyAmountEditTextChange(int position, String applyunit);
